The detail screen can be told that a private-folder document opened when nothing opened. Success is sent before any viewer starts, and it is also sent when the lookup gives no path, when no Uri can be built, when no app handles the type, or while a download is still running. A missing Uri can even throw. Loading should be reported before the lookup starts and should last until the outcome is known: Success once a viewer has started, Error if the document cannot be opened. A lookup that answers without a local path should fetch the document from the server, as a failed lookup does.

The callback passed to openGenericItem is how the UI learns what became of a document. DetailViewModel calls openGenericItem with a descriptionItem and a trailing lambda, so whatever reaches uiCallback probably decides when the loading indicator goes away. The states should therefore follow the document itself and not the internal steps that happen to complete along the way.

At present they follow the steps. The path overload of onLoadResponse calls uiCallback(DetailViewUiState.Success) as soon as request is non-null, before it looks at path or request.tag. The onSuccess method of the download callback does the same before it reads "localPath". In both places openDocument runs afterwards, and its result cannot matter because it returns nothing.

openDocument can fail in two ordinary ways. A null uri is logged as "uri is null" and the method returns. An ActivityNotFoundException from startActivity is caught and logged. Neither case reaches the UI, which has already been told Success. A device without an app for an unusual document type is quite a normal situation, so this is worth reporting properly.

The local branch has a harsher variant. It applies !! to retVal.uri on API 30 and above, and to the result of getUriFromBuildVersion below that. A null therefore throws, although openDocument accepts a Uri? and already handles null. Passing the nullable value through makes both branches end in the same handled failure.

The response without a path is another gap. For a tagged request with path equal to null, the present code reports Success, logs a warning and stops. The class comment says that a failed lookup falls back to openDocumentFromServer. An answer that carries no local path means much the same thing to the user: there is no local copy to open. So I send that case to openDocumentFromServer as well, with the stored privateFolderDescriptionItem, and I keep the existing warning.

The untagged request is the subtle one. The comment on openDocumentFromServer says that it starts the download and then sends an untagged IGNORE request for the same item. If that request gets a response through this overload, the UI receives Success while the download may still be in progress. With my change an untagged response is only logged. The tag is already what separates the two requests, so no new marker is needed.

Order matters in openGenericItem too. It calls loadValue before it assigns mimeType, privateFolderDescriptionItem and uiCallback, and it sends Loading last. If the cache answers during that call, the first open hits an uninitialised lateinit property, and a later open uses the previous item's callback. Even with the right callback, Loading would arrive after the final state. I do not know that the cache ever answers synchronously, but assigning the fields and sending Loading first removes the question at no cost. It matters more now that the path-less response also reads the stored item.

To connect the result to the UI, I let openDocument return a Boolean that is true only after startActivity returns normally. A small private helper, openDocumentAndReport, turns that Boolean into Success or Error, and both the local path and the finished download go through it. I considered calling uiCallback inside openDocument, but then a method that only launches a viewer would depend on an initialised callback. Returning a value leaves it usable alone, and a caller that ignores the result still compiles.

Another option is to start a download whenever opening the local file fails. I decide against it, because a missing viewer app is not cured by fetching the same document again. The server fallback belongs to the cases where no local path is known. A null Uri for a path that was found becomes Error, which is honest and leaves the retry to the user.

Take a PDF with a known local path on a device without a PDF viewer. Under the present lines the callback receives Loading and then Success when the response comes later, and after that openDocument logs the ActivityNotFoundException. Under the new lines openDocument returns false and the callback receives Loading and then Error. With a viewer installed, the states are still Loading and then Success, but Success now comes after startActivity instead of before it.

Take next a tagged response whose path is null. Today the callback gets Success, one warning is logged, and nothing opens. With the change the same warning is logged and openDocumentFromServer runs, while the UI remains on Loading. When the download's onSuccess delivers a bundle with a usable "localPath", the viewer starts and only then does Success follow. If no Uri can be made from that entry, the callback gets Error although the transfer itself succeeded.

There are two consequences to keep in mind. Loading can now last as long as the download does, and a transfer that never calls back would leave the UI there. That is truer than an early Success, but it has to be checked that the downloader always ends in a success or an error call. It also has to be checked that the cache does not answer one lookup with both a null path and an error, since each of them would then start a download. I expect it delivers only one of the two.

Some comments become false and have to change along with the code. The header describes the fallback and the UI states, the comment on uiCallback claims that every callback invokes it, and the one on privateFolderDescriptionItem mentions only onLoadError. The comment on openGenericItem gives the old order, so it should now say why the state is stored first. The comment on openDocumentFromServer should also say that the response to its second request does not touch the UI. The choice of Uri by API level stays as it is and moves into its own small function.

Tests should pin the sequence of states as well as the last one. For a tagged response with a path, Success must come after startActivity, and there must be exactly one final state. With startActivity throwing ActivityNotFoundException, or with a null Uri on either side of the API 30 check, the final state must be Error and nothing may be thrown. A null path must start the download without a final state, and an untagged response must not invoke the callback at all. One more case should have a fake cache answer inside loadValue and expect Loading first, followed by the outcome.

@@ -2,9 +2,10 @@
  * Opens a private-folder document in an outside viewer app. openGenericItem asks the thumbnail
  * cache for the item's local path only, and keeps the item, its mime type and the UI callback for
  * the callbacks that follow. A path found this way becomes a Uri, and openDocument sends it to a
- * viewer through an ACTION_VIEW intent. If that lookup fails, onLoadError falls back to
- * openDocumentFromServer, which starts an ad hoc download that opens the local file when it
- * finishes. The UI moves from Loading to Success or Error through uiCallback.
+ * viewer through an ACTION_VIEW intent. If that lookup fails or answers without a path, the model
+ * falls back to openDocumentFromServer, which starts an ad hoc download that opens the local file
+ * when it finishes. The UI stays on Loading through all of this. uiCallback gets Success only once
+ * a viewer has been started, and Error when the document cannot be opened.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.model.document
 
@@ -58,8 +59,8 @@
 ) : DetailModel(), OnLoadResponseListener {
 
     /**
-     * Set by openGenericItem, and every callback invokes it, so it must be assigned before any
-     * response comes in.
+     * Set by openGenericItem before it sends its request, because the response to that request may
+     * already report the outcome of the open here.
      */
     lateinit var uiCallback: ((DetailViewUiState) -> Unit)
     /**
@@ -68,7 +69,8 @@
      */
     private var mimeType: String? = null
     /**
-     * Kept so onLoadError can rerun the open against the server for the same item.
+     * Kept so that a lookup that fails or finds no path can rerun the open against the server for
+     * the same item.
      */
     private lateinit var privateFolderDescriptionItem: DescriptionItem
 
@@ -93,43 +95,57 @@
     }
 
     /**
-     * Reports Success for any non-null request, even when no path came back.
+     * Opens the document when the lookup found a path, and gets it from the server when the lookup
+     * answered without one. The UI hears nothing here until the outcome of the open is known.
      */
     override fun onLoadResponse(request: LoadRequest?, path: String?) {
         if (request != null) {
-            uiCallback(DetailViewUiState.Success)
             when {
                 // The tag check tells the openGenericItem request apart from the untagged IGNORE
-                // request; the untagged one only gets logged.
+                // request; the untagged one only gets logged, as its download is still running.
                 path != null && request.tag != null -> {
-                    val retVal: Path = localFileManager.getStorageFilePath(path, false)
-                    // On API 30 and above the Path's own Uri is used, and below that
-                    // fileProviderHandler builds one from the file path; the !! throws if either
-                    // gives null.
-                    val uri: Uri = if (checkSdkIntVersion()) {
-                        retVal.uri!!
-                    } else {
-                        fileProviderHandler.getUriFromBuildVersion(retVal.path)!!
-                    }
-                    openDocument(uri)
+                    openDocumentAndReport(getLocalUri(path))
                 }
                 else -> {
                     log.w(LOG_TAG, "onLoadResponse, r.key: %s, value: %s", request.key, path)
+                    if (request.tag != null) {
+                        openDocumentFromServer(privateFolderDescriptionItem)
+                    }
                 }
             }
         }
     }
 
     /**
+     * On API 30 and above the Path's own Uri is used, and below that fileProviderHandler builds
+     * one from the file path. A null from either is passed on for openDocument to handle.
+     */
+    private fun getLocalUri(path: String): Uri? {
+        val retVal: Path = localFileManager.getStorageFilePath(path, false)
+        return if (checkSdkIntVersion()) {
+            retVal.uri
+        } else {
+            fileProviderHandler.getUriFromBuildVersion(retVal.path)
+        }
+    }
+
+    /**
+     * Ends the Loading state: Success if a viewer was started for the Uri, Error if not.
+     */
+    private fun openDocumentAndReport(uri: Uri?) {
+        val opened = openDocument(uri)
+        uiCallback(if (opened) DetailViewUiState.Success else DetailViewUiState.Error)
+    }
+
+    /**
      * Builds a new callback object for each download.
      */
     private fun getAdhocDownloaderCallback(): AdHocDownloaderCallback<Path> = object : AdHocDownloaderCallback<Path>() {
         override fun onSuccess(response: Path?, bundle: Bundle) {
-            uiCallback(DetailViewUiState.Success)
             // The "localPath" entry is read from the result bundle; if no Uri can be made from it,
-            // openDocument logs this and returns.
+            // openDocument logs this and the UI gets Error, although the download succeeded.
             bundle.getString("localPath").let { localPath ->
-                openDocument(fileProviderHandler.getUriFromBuildVersion(localPath))
+                openDocumentAndReport(fileProviderHandler.getUriFromBuildVersion(localPath))
             }
         }
 
@@ -145,18 +161,20 @@
     }
 
     /**
-     * Builds a GET request tagged with the item and limited to a local-path check, then records
-     * the mime type, the item and the callback, and sets the UI to Loading.
+     * Records the mime type, the item and the callback, and sets the UI to Loading. Only then does
+     * it send a GET request tagged with the item and limited to a local-path check, so that even
+     * an immediate response finds this state in place and its outcome is not followed by Loading.
      */
     internal fun openGenericItem(descriptionItem: DescriptionItem, detailViewUiCallback: (detailViewUiState: DetailViewUiState) -> Unit) {
+        mimeType = descriptionItem.mimeType
+        privateFolderDescriptionItem = descriptionItem
+        uiCallback = detailViewUiCallback
+        uiCallback.invoke(DetailViewUiState.Loading)
+
         val loadRequest = buildValueLoadRequest(descriptionItem)
         loadRequest.tag = descriptionItem
         loadRequest.imageValueCheckType = ImageValueCheckType.LOCAL_PATH_ONLY
         thumbnailCacheManagerProvider.get().loadValue(loadRequest)
-        mimeType = descriptionItem.mimeType
-        privateFolderDescriptionItem = descriptionItem
-        uiCallback = detailViewUiCallback
-        uiCallback.invoke(DetailViewUiState.Loading)
     }
 
     /**
@@ -192,10 +210,14 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
     internal fun checkSdkIntVersion() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-    internal fun openDocument(uri: Uri?) {
+    /**
+     * Returns true once a viewer has been started, and false when there is no Uri or no app that
+     * can show the document. It leaves telling the UI to the caller.
+     */
+    internal fun openDocument(uri: Uri?): Boolean {
         if (uri == null) {
             log.e(LOG_TAG, "uri is null")
-            return
+            return false
         }
 
         val intent = intentFactory.create(Intent.ACTION_VIEW, true)
@@ -206,15 +228,18 @@
         intent.addFlags(flags)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.or(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             log.e(LOG_TAG, "$e")
+            false
         }
     }
 
     /**
      * Starts the download, then sends an untagged IGNORE request for the same item to the cache.
+     * Only the download callback reports to the UI; the response to the IGNORE request does not.
      */
     internal fun openDocumentFromServer(descriptionItem: DescriptionItem) {
         openFileByAndroidApplication(descriptionItem)
